The update dialog only copes with downloads whose total size is known. When the total comes in as zero or a negative number, as for a response without a length, the bar stays empty, the sizes read 0.00M / 0.00M and the percentage is meaningless, so a healthy download looks stuck.

For such a total, show a continuously running bar and just the amount downloaded so far, and return to the normal view once a positive total arrives. Meanwhile getProgress should report the last value given, and getMax should return 0. Dialogs that were never given a total must behave as today.

The redraw in the handler takes both numbers from the bar itself: it reads mProgress.getProgress() and mProgress.getMax(), turns each into megabytes, and divides one by the other for the percentage. That is fine as long as the bar holds a sensible maximum. Nothing in that path considers the possibility that the total is not known, which is an ordinary situation for a download, since a server may send a body without stating its length.

What goes wrong follows from how setMax and the platform's ProgressBar work together. With a live bar, setMax passes its argument straight to mProgress.setMax. ProgressBar turns a negative maximum into 0 and then keeps its progress within 0 and that maximum. So the bar can hold nothing but 0, whatever amount is reported to it, and the text that is derived from the bar loses the amount too.

Take setMax(-1) followed by setProgress(5242880) on a started dialog with its bar in place. Today the bar ends up with a maximum of 0 and a progress of 0. The labels read "0.00M" and " / 0.00M", and the percentage is 0.0 divided by 0.0, which is NaN, so the percent format produces its not-a-number symbol. Every later call gives the same picture. With the new lines the bar runs in indeterminate mode, the current label reads "5.00M", and the total and percent labels are blank.

The other order is wrong in a different way. If the non-positive total arrives before showProgress, the present condition mMax > 0 skips it and the maximum from the layout stays. Any real byte count then probably exceeds that maximum and gets clamped to it, so the bar looks finished from the first report. The handling therefore has to cover both the moment the bar is created and the moment setMax is called on an existing one.

I need to tell "the caller said the total is unknown" apart from "the caller has not said anything yet". mMax alone cannot do that, because its initial value is 0 and 0 is also something a caller may pass. I could treat every non-positive mMax as unknown, but then a dialog that only ever calls setProgress and relies on the layout's maximum would change its look. A separate boolean, mTotalUnknown, set only inside setMax, keeps that case exactly as it is.

For the display I use the indeterminate mode that ProgressBar already has. The alternative would be to invent a maximum, for instance one that grows with the progress, but that shows a proportion nobody knows and would make the percentage wrong instead of absent. An endless bar plus a growing megabyte figure says what is actually known: the download is moving and this much has arrived.

Indeterminate mode has one property that shapes the rest: ProgressBar ignores setProgress while it is in that mode. The bar therefore cannot be the source of the current amount. The dialog already keeps the last value in mProgressVal, so the redraw for an unknown total reads that field. I clamp it at 0 for the label, because the bar used to absorb a negative value and the field does not.

The same property makes getProgress a trap. While started it returns the bar's value, which would always be 0 in indeterminate mode. Adding the flag to its condition makes it fall through to mProgressVal, so after setMax(-1) and setProgress(5242880) it returns 5242880, where today it returns 0. For a positive total it still asks the bar, so the existing test that expects 100 from getProgress should be unaffected, assuming its total is positive or never set; that is worth a run.

getMax needs one clear answer as well. At present, after setMax(-1), it returns -1 if there is no bar and 0 if the bar was live, and if the bar is created afterwards it returns the layout's maximum. Returning 0 throughout the unknown state gives a caller something dependable to check. It also means I can leave the bar's own maximum alone in that state, since no one reads it there.

The way back matters too, because a caller may learn the total late. When a positive total arrives, the bar must leave indeterminate mode before it receives anything, otherwise the progress would be dropped. After that it gets the new maximum, and then the stored progress if the dialog is started. Continuing the example, setMax(20971520) gives "5.00M" and " / 20.00M" with 25% at once, without waiting for the next report. If the dialog is stopped at that moment I do not push the value, in keeping with the comment on getProgress that onStart applies the cached one.

Both entry points go through one helper, applyMaxToBar, so showProgress and setMax cannot drift apart. The redraw splits into two small methods, one for each state, with the megabyte formatting shared between them. For a known total the strings are built the same way as now: two decimals, the M suffix, the slash before the total, and the bold percentage. Calling setMax with the same non-positive value on every report is harmless, since setting a mode that is already active does nothing.

The calling side does not need to change. The update handler calls showProgress, setMax and setProgress with whatever numbers it has, so an unknown length probably reaches setMax as -1 or 0 already. I should still confirm which thread those calls arrive on, because switching the bar's mode swaps its drawable and belongs on the UI thread. The look of the endless bar also depends on the style used in the progress layout, so that deserves a check on a device.

One small thing I accept: if showProgress is called again while the state is still unknown, the label shows the last stored amount until the next report comes in. Resetting the field there would discard a value that a caller may have set before opening the progress view, which is a worse surprise than a figure that is briefly old.

Tests should pin down the states and the transitions between them. After showProgress, setMax(-1) and setProgress(5242880), the bar is indeterminate, getProgress gives 5242880, getMax gives 0, and the total and percent labels are empty. The same should hold with setMax(-1) called before showProgress. A following setMax(20971520) must leave a determinate bar at 5242880. Finally, a dialog that never calls setMax must keep the layout's maximum and a determinate bar.

@@ -4,7 +4,9 @@
  * normal buttons and attaches the listeners. After the view exists, showProgress inflates a
  * progress layout into the container and creates a Handler that redraws the size and percent text.
  * setMax and setProgress cache their values while the bar is absent or the dialog is stopped;
- * onStart reapplies the cached progress, and onStop clears mHasStarted.
+ * onStart reapplies the cached progress, and onStop clears mHasStarted. A max of 0 or less means
+ * that the total size is unknown: the bar then runs without an end and only the downloaded size
+ * is shown.
  */
 package cn.com.talvonia.update.remind;
 
@@ -79,9 +81,15 @@
      */
     private boolean mHasStarted;
     /**
-     * Holds a max given before the bar exists; showProgress applies it if it is above 0.
+     * The last max given to setMax, or 0 if there was none. showProgress applies it to a new bar
+     * if it is above 0.
      */
     private int mMax;
+    /**
+     * True after setMax received 0 or less, until it receives a positive value. It stays false
+     * when setMax was never called, so the max from the layout is used in that case.
+     */
+    private boolean mTotalUnknown;
     /**
      * The last progress value. onStart pushes it back to the bar.
      */
@@ -246,31 +254,20 @@
                 super.handleMessage(msg);
 
                 // Update the progress text
-                int progress = mProgress.getProgress();
-                int max = mProgress.getMax();
-                // Bar values are divided by 1024 × 1024 and shown with two decimals; for example,
-                // 5,242,880 becomes "5.00M".
-                String progressCurrent = new DecimalFormat("0.00").format((float) (progress) / (float) (1024 * 1024));
-                String progressMax = new DecimalFormat("0.00").format((float) (max) / (float) (1024 * 1024));
-                mProgressNumberCurrent.setText(progressCurrent + "M");
-                mProgressNumberMax.setText(" / " + progressMax + "M");
-                if (mProgressPercentFormat != null) {
-                    double percent = (double) progress / (double) max;
-                    String s = mProgressPercentFormat.format(percent);
-                    SpannableString tmp = new SpannableString(s);
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
+                if (mTotalUnknown) {
+                    drawUnknownTotal();
                 } else {
-                    mProgressPercent.setText("");
+                    drawKnownTotal();
                 }
             }
         };
         if (context == null) return;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_force_update_downloading, null);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
-        // Applies a max stored earlier through setMax; otherwise the max from the layout stays.
-        if (mMax > 0) {
-            mProgress.setMax(mMax);
+        // Applies what setMax stored earlier, a max or an unknown total; if setMax was never
+        // called, the max from the layout stays.
+        if (mMax > 0 || mTotalUnknown) {
+            applyMaxToBar();
         }
         mProgressNumberCurrent = (TextView) view.findViewById(R.id.progress_number_current);
         mProgressNumberMax = (TextView) view.findViewById(R.id.progress_number_max);
@@ -285,6 +282,61 @@
     }
 
     /**
+     * Brings the existing bar in line with mMax and mTotalUnknown. With an unknown total the bar
+     * becomes indeterminate and its own max is left alone.
+     */
+    private void applyMaxToBar() {
+        if (mTotalUnknown) {
+            mProgress.setIndeterminate(true);
+            return;
+        }
+        boolean wasIndeterminate = mProgress.isIndeterminate();
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(mMax);
+        // Hands over the progress the bar ignored meanwhile; while stopped, onStart does this.
+        if (wasIndeterminate && mHasStarted) {
+            mProgress.setProgress(mProgressVal);
+        }
+    }
+
+    /**
+     * Writes current size, total size and percent, all taken from the bar.
+     */
+    private void drawKnownTotal() {
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        mProgressNumberCurrent.setText(formatMegabytes(progress));
+        mProgressNumberMax.setText(" / " + formatMegabytes(max));
+        if (mProgressPercentFormat != null) {
+            double percent = (double) progress / (double) max;
+            String s = mProgressPercentFormat.format(percent);
+            SpannableString tmp = new SpannableString(s);
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setText(tmp);
+        } else {
+            mProgressPercent.setText("");
+        }
+    }
+
+    /**
+     * Writes only the current size. It comes from mProgressVal, because an indeterminate bar does
+     * not keep track of progress.
+     */
+    private void drawUnknownTotal() {
+        mProgressNumberCurrent.setText(formatMegabytes(Math.max(0, mProgressVal)));
+        mProgressNumberMax.setText(null);
+        mProgressPercent.setText(null);
+    }
+
+    /**
+     * Divides by 1024 × 1024 and keeps two decimals; for example, 5,242,880 becomes "5.00M".
+     */
+    private static String formatMegabytes(int bytes) {
+        return new DecimalFormat("0.00").format((float) (bytes) / (float) (1024 * 1024)) + "M";
+    }
+
+    /**
      * Posts message 0 only when none is pending, so a burst of updates causes a single redraw,
      * which reads the latest bar values.
      */
@@ -295,9 +347,13 @@
     }
 
     /**
-     * Returns the bar's live max once the bar exists, otherwise the cached mMax.
+     * Returns 0 while the total is unknown. Otherwise returns the bar's live max once the bar
+     * exists, and the cached mMax before that.
      */
     public int getMax() {
+        if (mTotalUnknown) {
+            return 0;
+        }
         if (mProgress != null) {
             return mProgress.getMax();
         }
@@ -306,14 +362,15 @@
 
     /**
      * mMax is always updated. The bar also changes immediately if it exists, even before onStart.
+     * Pass 0 or less when the total size is unknown: the bar then runs without an end and only the
+     * downloaded size is shown, until a positive max is given.
      */
     public void setMax(int max) {
+        mMax = max;
+        mTotalUnknown = max <= 0;
         if (mProgress != null) {
-            mMax = max;
-            mProgress.setMax(max);
+            applyMaxToBar();
             onProgressChanged();
-        } else {
-            mMax = max;
         }
     }
 
@@ -330,11 +387,11 @@
     }
 
     /**
-     * Returns the bar's value only while started; otherwise it returns the cached value that
-     * onStart will apply.
+     * Returns the bar's value only while started and with a known total; otherwise it returns the
+     * cached value, which onStart or a later positive max will apply.
      */
     public int getProgress() {
-        if (mHasStarted && mProgress != null) {
+        if (mHasStarted && mProgress != null && !mTotalUnknown) {
             return mProgress.getProgress();
         }
         return mProgressVal;
